Let users copy a genre's name from its library row. Today the row shows the name as plain text and offers only a click and a long-press menu for playlists, play and enqueue, so anyone who wants the exact name in another app or search box has to retype it. The long-press menu should offer Copy, labelled in the app's language, and Ctrl+C on a focused row should do the same. On Android versions without their own clipboard confirmation, show a short message. A genre with no name should offer nothing to copy. Everything else in the row stays as it is.

The row gives me a genre name and several ways to act on that genre, but no way to get the name itself out. The class comment sums up the choices: playlist entries first, then play and enqueue. Any other menu id falls through to the final return false. A name such as "Psychedelic Rock" can be read on the row but not taken from it, which is awkward because genre names come from tags and are often spelled in particular ways.

I consider making the title text selectable instead. That works against this row, because the holder registers itself as the context-menu listener on the whole view, and a selectable TextView wants the long press for its own selection handles. The two gestures would compete on the same area. A menu entry fits the gesture that users already know here, and it leaves the title view alone.

The menu is built in two steps, the inflated genre resource and then the dynamic playlist entries, and afterwards attachMenuListeners runs over it. I place the copy entry between the playlist step and that call. attachMenuListeners presumably hooks up every item present at that moment, so an entry created later would probably never reach onContextItemSelected. That ordering is the one thing in the menu code that I have to get right.

For the id and the text I use the platform's own android.R.id.copy and android.R.string.copy. This keeps the work inside this class, with no new resource and no translations to supply, and the platform already translates the word. The label has to follow the app's language and not the device's, though. The constructor already resolves its song labels through KodiApp.getLocaleContext(), so I resolve copyLabel the same way and keep it in a field beside them.

Position matters a little too. I give the entry the order ContextMenu.CATEGORY_SECONDARY, which sorts it behind entries that use the default category. Copying is a side activity on this row, and it should not push play or the playlist entries down. If the menu resource sets unusual order categories the result could differ, which is worth a glance on a device.

In onContextItemSelected the new check sits just before the fallback. The playlist handler therefore still sees every item first, as the class comment describes, and it should decline an id from the platform's namespace because its own ids are probably app resources or generated values. With the present lines an item carrying android.R.id.copy reaches return false and nothing happens. With the new branch it calls copyGenreName and returns true.

The method receives only a MenuItem, so I need a Context from somewhere. titleView is a field of this class and its getContext() serves for both the clipboard service and the Toast. The genre is read through getItem() at the moment of the choice, the same way the neighbouring playlist callbacks read it, so copying acts on the same item that those callbacks would.

What goes on the clipboard is the bare genre name, without the song count. For a genre named "Hip-Hop" the clipboard holds exactly "Hip-Hop", ready to paste into a search field. Copying the subtitle as well would force the user to trim the text afterwards, which defeats the purpose. The clip's label is the name too, so no untranslated word shows up if some clipboard manager displays it.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below that level nothing visible happens, so I show a short Toast made of the label and the name, which reads "Copy: Hip-Hop" in English. I compare against the number 33 with a comment, because the named constant exists only when the project compiles against that SDK or a later one, and I have not confirmed that it does.

An untagged album can leave a genre with an empty name. Copying "" would silently replace whatever the user had on the clipboard, so hasGenreName guards both ways in. With an empty name the menu simply has no copy entry, and Ctrl+C is not consumed. TextUtils.isEmpty also covers a null name at no extra cost. I do not trim, so a name made only of spaces still counts as a name and is copied as it stands.

The keyboard route matters for people on a Chromebook, a tablet with a keyboard or a TV box, where a long press is clumsy and Ctrl+C is the habit. The constructor sets a key listener on the row view, and onRowKey accepts only the C key with exactly Ctrl held, through hasModifiers, so Ctrl+Shift+C and a plain C still pass on to whoever handles them now. It acts on the key-down event and swallows repeats, so holding the keys copies once and not many times. The row has to hold focus for this to work, and on older Android versions that probably depends on the row layout.

Callers are not affected. ItemListAdapter creates the holder with new GenreHolder2(vg), and that constructor keeps its signature. The new methods are private, and the new field is a package-level final like the labels beside it. One thing to check is whether the base class sets a key listener of its own on the same view, since a view holds only one; I think that is unlikely, but it deserves a look.

A test should bind a genre named "Hip-Hop", choose the copy entry and expect that exact text on the clipboard and a true result. It should send Ctrl+C and expect the same, then send a repeat event and expect no second write. With an empty name it should find no copy entry and see the key event returned as unhandled, with the earlier clipboard content intact. An unknown menu id should still give false. The class comment lists the order of menu handling and the sources of the menu, so it has to mention copying as well.

@@ -1,17 +1,25 @@
 /*
  * Shows a genre name and its song count in a text-only row. Row clicks and context-menu choices
  * for that genre go to the LibraryActionListener. The context menu combines a fixed menu resource
- * with dynamic playlist entries from MenuActions. Playlist entries are tried first, then play and
- * enqueue. No image is shown, so the thumbnail callback passed to bindItem is ignored.
+ * with dynamic playlist entries from MenuActions and, for a genre that has a name, a copy entry.
+ * Playlist entries are tried first, then play and enqueue, then copy. Copying is handled here and
+ * does not involve the LibraryActionListener; Ctrl+C on the focused row does the same.
+ * No image is shown, so the thumbnail callback passed to bindItem is ignored.
  */
 package app.ui.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.actions.LibraryActionListener;
 import app.download.BaseItem;
@@ -29,6 +37,7 @@
 
     final String songLabel;
     final String songsLabel;
+    final String copyLabel;
 
     public GenreHolder2(View v) {
         super(v);
@@ -38,10 +47,13 @@
         subtitleView = v.findViewById(R.id.row_subtitle);
 
         v.setOnCreateContextMenuListener(this);
+        v.setOnKeyListener(this::onRowKey);
 
         // Cache labels
         songLabel = KodiApp.getLocaleContext().getString(R.string.adapter_row_song);
         songsLabel = KodiApp.getLocaleContext().getString(R.string.adapter_row_songs);
+        // Platform string, resolved in the app's language like the labels above
+        copyLabel = KodiApp.getLocaleContext().getString(android.R.string.copy);
     }
     
     /**
@@ -56,6 +68,49 @@
      */
     private void enqueueGenre(String suffix) {
         ((LibraryActionListener) getActionListener()).showCustomSearch(suffix, ((GenreItem)getItem()).getGenre());
+    }
+
+    /**
+     * Tells whether the current genre has a name. Without one there is nothing to copy, and
+     * copying would only wipe the clipboard.
+     */
+    private boolean hasGenreName() {
+        return !TextUtils.isEmpty(((GenreItem)getItem()).getGenre());
+    }
+
+    /**
+     * Puts the genre name, without the song count, on the clipboard.
+     */
+    private void copyGenreName() {
+        Context context = titleView.getContext();
+        String genre = ((GenreItem)getItem()).getGenre();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(genre, genre));
+
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copyLabel + ": " + genre, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Key listener of the row; Ctrl+C copies the genre name, every other key is left unhandled.
+     */
+    private boolean onRowKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_C || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !hasGenreName()) {
+            return false;
+        }
+
+        // Holding the keys down repeats the event, but one copy is enough.
+        if (event.getRepeatCount() == 0) {
+            copyGenreName();
+        }
+
+        return true;
     }
 
     @Override
@@ -75,6 +130,12 @@
         }
         if (item.getItemId() == R.id.menu_enqueue) {
             ((LibraryActionListener) getActionListener()).enqueueGenre((GenreItem)getItem());
+
+            return true;
+        }
+
+        if (item.getItemId() == android.R.id.copy) {
+            copyGenreName();
 
             return true;
         }
@@ -103,6 +164,11 @@
         // Add dynamic playlist menus
         MenuActions.addPlaylistContextMenu(context, menu, R.id.genre_context_menu);
 
+        // Secondary category, so that copy sorts behind the playback entries
+        if (hasGenreName()) {
+            menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.CATEGORY_SECONDARY, copyLabel);
+        }
+
         attachMenuListeners(menu);
     }
 
